Each click record stores when the click happened, but nothing can ask the record itself whether that click is still recent enough to count. Any code that matches an install or event to an earlier click has to do its own millisecond arithmetic on the raw time. It also has to remember that a record built from a null campaign or item carries a click time of 0, which means "never clicked", not "clicked long ago". I would like the record to answer that question directly: whether a real click time is present, how long ago the click was, and whether it lies within a given window.

The class is a plain value holder. Both convenience constructors stamp `clickTime` with `System.currentTimeMillis()` when they get a non-null argument. When the argument is null they leave every field unset, so `clickTime` stays at 0. `EventRecorder` builds records by hand and sets the current time the same way. The receiver probably loads these records per package and decides whether a click should be attributed. At present the only tool for that is `getClickTime()`, so every consumer has to subtract it from the current time and handle the 0 case on its own. Forgetting the 0 case is easy. A 0 click time looks like a click from 1970, so a "not older than N" check rejects it correctly, but an "older than N" check accepts it wrongly.

The record already owns the time and knows its own convention for "no click". So it is the natural place to turn the raw time into answers. I plan to add three small queries. `hasClickTime()` says whether a real time was recorded. `getElapsedTime(long now)` returns the milliseconds since the click, or -1 when there is no click time. `isClickedWithin(long window, TimeUnit unit)` answers the common attribution question against the current clock.

I considered adding a stored expiry or a "valid until" field instead. That would change what the record holds and, probably, what the database adapter persists, and the window is a policy of the caller, not a property of the click. Passing the window in keeps the stored data exactly as it is. I also considered exposing only the window check. Taking `now` as a parameter on the elapsed-time query gives tests a fixed clock without any mocking, and the window check builds on it.

Taking a `TimeUnit` lets callers write windows such as 30 minutes or 7 days without hand-written multiplications. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge window simply means "always within". This needs one import from `java.util.concurrent`, which is standard library.

There are several edge cases. A clock that moved backwards can make `now` smaller than `clickTime`. I clamp the elapsed time to 0 so that such a click counts as just happened rather than producing a negative age. A negative window converts to a negative millisecond count, and since elapsed is never negative the check returns false. The window bound is inclusive. "Within ten minutes" includes exactly ten minutes, which matches how such windows are usually described. A missing click time makes `getElapsedTime` return -1 and `isClickedWithin` return false, whatever the window.

Here are two examples. A record with `clickTime` 1000000 checked with `now` 1600000 gives an elapsed time of 600000. A ten-minute window converts to 600000 milliseconds, so the click is within it. Today a caller would have to compute `1600000 - 1000000` and compare it by hand. A record built with `new ClickInfo((Campaign) null)` has `clickTime` 0. Today a hand-written "older than a day" check would treat it as an ancient click. With the new queries, `hasClickTime()` is false, `getElapsedTime` gives -1 and `isClickedWithin` gives false for any window. A record with `clickTime` 2000000 checked at `now` 1600000 reports 0 elapsed.

Nothing that exists changes behaviour. The constructors, getters and setters stay as they are, and the hand-built records in `EventRecorder` still compile and carry the same values. No field is added, so the per-column data held for a click is unchanged. The class has no explicit serialVersionUID, and new public methods alter the computed one. That only matters if records are stored as Java-serialized blobs. The database adapter most likely stores the fields as columns, but this still has to be checked.

The field comment on `clickTime` and the setter's documentation should state the unit and the meaning of 0, since the new queries rely on both. Tests should pin these cases through `getElapsedTime` with a fixed `now`: the exact window boundary, a clamped future time, the -1 for a zero time, and false from `isClickedWithin` for a negative window and for a record with no click time.

@@ -1,6 +1,7 @@
 package com.nq.sdk.xp.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Click record of a campaign
@@ -20,7 +21,8 @@
     private String campaignType;
 
     /**
-     * Click time
+     * Click time in milliseconds since the epoch, or 0 if no click was
+     * recorded (for example when the campaign or item was null)
      */
     private long clickTime;
 
@@ -87,6 +89,41 @@
         return clickTime;
     }
 
+    /**
+     * Whether a click time has been recorded
+     *
+     * @return true if the click time is set
+     */
+    public boolean hasClickTime() {
+        return clickTime > 0;
+    }
+
+    /**
+     * Get the time elapsed since the click
+     *
+     * @param now current time in milliseconds since the epoch
+     * @return elapsed milliseconds, never negative, or -1 if no click time
+     *         was recorded
+     */
+    public long getElapsedTime(long now) {
+        if (!hasClickTime()) {
+            return -1;
+        }
+        return Math.max(0, now - clickTime);
+    }
+
+    /**
+     * Whether the click happened within the given window before now
+     *
+     * @param window length of the window, inclusive
+     * @param unit unit of the window
+     * @return true if a click time is recorded and lies inside the window
+     */
+    public boolean isClickedWithin(long window, TimeUnit unit) {
+        long elapsed = getElapsedTime(System.currentTimeMillis());
+        return elapsed >= 0 && elapsed <= unit.toMillis(window);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -103,6 +140,12 @@
 		this.campaignType = campaignType;
 	}
 
+    /**
+     * Set click time
+     *
+     * @param clickTime click time in milliseconds since the epoch, or 0 for
+     *        no click
+     */
     public void setClickTime(long clickTime) {
         this.clickTime = clickTime;
     }
